The code that builds the days-remaining label is harder to follow than it should be. It prepares a styled copy of the start text that is never displayed, works out the bold range by hand, and calls the result "underlined" although nothing is underlined. Please make it read as what it produces: plain start text followed by bold end text. The displayed label must stay exactly the same.

On API 28 and above, this block builds two spannables but shows only one. It loads `air_bnb_book`, wraps `data.startString` in a `SpannableString` called `startText` and sets a `TypefaceSpan` on it, and then never uses `startText` again. The text that reaches `idDaysRemain` is `endUnderlinedText`, which joins both strings and carries a single span with the `air_bnb_bold` typeface. A reader naturally assumes that the start of the label gets the book font, but it has no span at all and is drawn in whatever typeface the view already has.

The second awkward point is the index arithmetic. The joined string is created first, and the bold range is then recovered from `data.startString?.length ?: 0` up to `endUnderlinedText.length`. `SpannableStringBuilder` can express this directly: I start it with the start text and call the `append` overload that takes a text, a span object and flags. That overload spans exactly the text it appends, so no offsets are needed. It has been available since API 21, well below the API 28 check around this block. I also pick a name that says what the value is, because nothing here is underlined.

I considered putting the regular typeface on the start text, since the unused code hints at that intention. That could change how the label looks on screen, which is a design decision and not a tidy-up, so I leave the start text without a span and drop the unused font load. The `buildSpannedString` helper would also read well, but it needs the Kotlin extensions artifact of androidx.core, and I would have to check that the project depends on it. The platform class avoids that question.

With `startString` "5 days" and `endString` "left", the present lines produce "5 days left" with the bold span from 6 to 11. The new lines begin with the six characters of "5 days" and append " left" with the span, which gives the same text and the same range, including the space. With an empty start text, both versions give " left" with the span from 0 to 5. A null `endString` still appears as the word "null" after the space, because the string template stays. A null `startString` fails today in the `SpannableString` constructor, and it still fails in the `SpannableStringBuilder` constructor, so I am not quietly turning that failure into a label that begins with "null".

A test on API 28 or later should bind an entry with these two strings and check the label's text. It should also check that there is exactly one `TypefaceSpan`, and that it starts at 6, ends at 11 and uses the bold typeface. The example comment has to change too, so that it describes the appended part and states that the start text has no span.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,20 +70,6 @@
                 // The TypefaceSpan constructor that takes a Typeface needs API 28, so below it
                 // this method leaves idDaysRemain unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val regularText = Typeface.create(
-                        ResourcesCompat.getFont(
-                            binding.root.context,
-                            R.font.air_bnb_book
-                        ), Typeface.NORMAL
-                    )
-                    val startText = SpannableString(data.startString)
-                    startText.setSpan(
-                        TypefaceSpan(regularText),
-                        0,
-                        data.startString?.length ?: 0,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
                     val typeface = Typeface.create(
                         ResourcesCompat.getFont(
                             binding.root.context,
@@ -92,14 +78,13 @@
                     )
 
                     // Example: start "5 days" and end "left" gives "5 days left"; the bold span
-                    // runs from index 6 to 11, covering the space and "left".
-                    val endUnderlinedText = SpannableString("${data.startString} ${data.endString}")
-                    endUnderlinedText.setSpan(
-                        TypefaceSpan(typeface), data.startString?.length ?: 0,
-                        endUnderlinedText.length,
+                    // covers the appended space and "left", and the start text has no span.
+                    val daysRemainText = SpannableStringBuilder(data.startString).append(
+                        " ${data.endString}",
+                        TypefaceSpan(typeface),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    binding.idDaysRemain.text = endUnderlinedText
+                    binding.idDaysRemain.text = daysRemainText
                     return
                 }
             }
